A task reports what share of its completion gaps were on time, but not whether the recent run is holding up. One late gap long ago and one last week look the same. Tasks should also report how many consecutive gaps, counting back from the latest completion, were on time. That count should use the same on-time rule.

Today getOnTimePercent walks the history, which its comment says is newest first. For each pair it takes the later and earlier dates and floors their difference into whole days using ApplicationConstants.MILLIS_PER_DAY. It counts the pair as on time when that number is at most _threshold. The result is a ratio over all gaps, so it carries no sense of order. A user who was late early on but has been reliable since looks identical to one who has just started slipping. A streak counted from the most recent completion answers the question the ratio cannot.

The streak has to agree exactly with the percentage about what "on time" means. Otherwise the two numbers could contradict each other on screen. So I move the floor-and-compare logic into one private helper that takes the later and earlier dates. getOnTimePercent then calls that helper instead of computing the gap inline. The new streak method walks the same list from index 1, checks each consecutive pair with the helper, and stops at the first late gap. I considered reading the streak off the existing loop, but that loop's job is to count every on-time gap, not to stop early. Making it return two things would muddle a public method that a test already pins to 0.5f.

Edge cases follow from the shared rule. With fewer than two completions the loop never runs, so the streak is 0, just as the percentage is. With _threshold at Integer.MIN_VALUE no gap can be at most the threshold, so both results are 0. The streak only counts closed gaps. A task that is currently overdue keeps its streak until the next completion records the late gap. That matches how getOnTimePercent ignores the open interval. getOnTimePercent keeps returning the same values, because the helper performs the identical floor and comparison.

Take a threshold of 7 and completions, newest first, of Jan 20, Jan 14, Jan 2 and Dec 28. The gaps are 6, 12 and 5 days. getOnTimePercent gives 2/3 ≈ 0.667 before and after the change, and the new streak is 1 because the 12-day gap stops it. With gaps of 6, 7 and 5, the streak is 3. A test should pin both cases, plus the zero result for a single completion.

@@ -256,12 +256,7 @@
 			// consecutive gap counts as on time when its whole-day length is at most the
 			// threshold.
 			for(int i = 1; i < instances.size(); i++) {
-				Date prev = instances.get(i);
-				Date current = instances.get(i - 1);
-				double diff = Math.floor(
-						 (current.getTime() - prev.getTime()) / 
-						 ApplicationConstants.MILLIS_PER_DAY);
-				if (diff <= _threshold) {
+				if (isOnTimeGap(instances.get(i - 1), instances.get(i))) {
 					onTimeCount++;
 				}
 			}
@@ -273,6 +268,29 @@
 		}
 		
 		return onTimePerc;
+	}
+	
+	/**
+	 * Counts consecutive on-time gaps back from the most recent completion, stopping at the first
+	 * late gap; fewer than two completions give 0.
+	 */
+	public int getOnTimeStreak() {
+		List<Date> instances = _history.getInstances();
+		int streak = 0;
+		for(int i = 1; i < instances.size(); i++) {
+			if (!isOnTimeGap(instances.get(i - 1), instances.get(i))) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+	
+	private boolean isOnTimeGap(Date later, Date earlier) {
+		double diff = Math.floor(
+				 (later.getTime() - earlier.getTime()) / 
+				 ApplicationConstants.MILLIS_PER_DAY);
+		return diff <= _threshold;
 	}
 	
 	@Override
